SetIcon and SetBtnFocus accept a request from the native side, return the empty string that means success, and then do nothing with it. The icon type and the button to focus are lost, so no message box screen can honour them and the native side cannot tell.

Both requests should be remembered like the other message box settings, readable by a screen that starts later, passed to a screen that is already registered, and forgotten on reinitialisation. Clearing the dynamic buttons should also forget the focus. Unreadable JSON should return the usual "Exception - " text. Drawing the icon and moving the focus remain the screens' work.

Two of the JSON entry points are hollow. SetIcon(String) declares strErrInfo as an empty string and returns it, and SetBtnFocus(String) does exactly the same. Neither looks at jsonText. Yet each is followed by a public key constant, SetIcon_ParaKey_int_nType with the value "nType" and SetBtnFocus_ParaKey_int_nBtnID with the value "nBtnID". The parameter format is therefore already settled, and only the behaviour behind it is absent.

What makes this worse than a plain missing feature is the return value. An empty string is how these wrappers say that nothing went wrong. Native code that asks for a warning icon, or for the second button to be preselected, gets a success answer and has no way to learn that the request went nowhere. The JNI dispatcher hands calls such as AddButton and ClearAllBtn to this class and returns their string as is, and I expect it treats these two the same way.

Take SetIcon with {"nType":2}. Today the result is "" and no field, message or getter anywhere reflects the 2. With the new code the result is still "", but s_nIconType holds 2, getIconType returns 2, and a registered screen receives a message whose what is 10 and whose arg1 is 2. A caller that sends well-formed JSON with an integer nType sees the same string as before.

Now take SetBtnFocus with {"nBtnID":1} while two dynamic buttons exist. Today that also yields "" and nothing else. Afterwards s_nFocusButton is 1 and the screen receives code 11 with arg1 equal to 1. If the same call names position 2, it falls outside the range check, because 2 is not less than the count of 2, so neither the field nor the screen changes and the answer remains "".

Posting a message alone would be the smallest solution, but it is not enough. The message box can be configured before any screen is registered, and in that state s_curInterface is null and a message has nowhere to go. So each value goes into a static proxy field first, under DiagUtils.lock, and the message is sent only when there is someone to receive it. A screen that comes up later asks getIconType and getFocusButton.

For "not set" I use -1 in both fields. Uninit already restores -1 for s_nWaitingMillSeconds and s_nProgress, so the convention is familiar there. Zero would be a poor marker: 0 is the first button position, and it may well be a legitimate icon type. A native caller that passes -1 as the icon type becomes indistinguishable from one that never called, which seems a reasonable reading of that number anyway.

I do not validate the icon type. Nothing here defines which numbers are meaningful, and inventing a list would risk rejecting a value the native side legitimately uses. The number is stored and forwarded unchanged, and whoever draws the icon decides what it means. The button position is different, because the class owns the list it refers to and can judge whether it points at anything.

That check gives a useful invariant: whenever s_nFocusButton is not -1, it is a real index into s_arrButton_Infos. To keep it true, the focus has to go whenever the list goes. Uninit sets the list to null, and so does ClearAllBtn, so both must return the focus to -1. Without that, a native sequence that focuses position 1, clears the buttons and adds new ones would silently preselect whatever lands at position 1 next.

The icon follows another rule. It belongs to the box as a whole, so clearing the dynamic buttons leaves it alone and only Uninit drops it. Neither reset needs a message of its own for these values: ClearAllBtn already posts MSG_CLEAR_DYNAMIC_BUTTON, and buttons that are gone cannot keep the focus. The comments on both methods list what they reset, so they have to mention the new state as well.

Should a repeated focus request be suppressed when the position is unchanged? I decide against it. The field records what the native side asked for, not where the focus is at this moment. The user may have moved it with a key or a touch, and a second request for position 1 then means "bring it back". Comparing with s_nFocusButton would swallow precisely that case, so every valid request is posted. The icon is likewise posted on every call, which keeps the setter simple.

A disabled or hidden button is a subtler case. I could refuse the request, or re-announce it when the button becomes usable. Refusing would make the result depend on the order of the native calls. Re-announcing could pull the focus away from a user who has moved on, each time the button is toggled. So the request is recorded and forwarded as it stands, and the screen applies it when the button can take it.

The two notifications need codes of their own. The local handler codes end at 9 with MSG_SET_ALIGN_FONT_WIDTH, so 10 and 11 are next, and they stay well below 1001, where the shared range starts. Two comments state the local range as 1 to 9 and must say 11. The screens' handlers probably ignore codes they do not know, but that still has to be checked, along with whether either screen uses 10 or 11 privately. Nothing appears on the display until a screen reacts.

One result does change for existing callers. Text that is not valid JSON, or that lacks nType or nBtnID, returns "" today because it is never read. It will return "Exception - " followed by the parser's message, and the proxy field will keep its previous value because parsing fails before the typed overload runs. I consider that the honest answer, since the request really was not carried out. An out-of-range button position is not reported this way; it is simply ignored.

A test should pin down the state first, since that needs no screen. After SetIcon with nType 2, getIconType gives 2, and after Uninit it gives -1. With two buttons added, focusing 1 gives 1 from getFocusButton, focusing 2 or -1 afterwards leaves it at 1, and ClearAllBtn brings it to -1 while the icon type survives. With a screen registered, two identical focus requests should produce two messages with code 11. Finally, "{}" passed to either wrapper should give a string starting with "Exception - ".

@@ -33,7 +33,7 @@
 
 /**
  * Implements IPublicConstant so the shared codes (MSG_INIT, MSG_UNINIT, MSG_SHOW, MSG_ADD_BUTTON
- * and the rest) can be used unqualified next to the local codes 1 to 9.
+ * and the rest) can be used unqualified next to the local codes 1 to 11.
  */
 public class MessageBoxJniInterface implements IPublicConstant {
     private static final String TAG = "MessageBoxJniInterface";
@@ -87,6 +87,30 @@
      * again after ClearAllBtn or Uninit.
      */
     private static ArrayList<DiagUtils.Button_Info> s_arrButton_Infos = null;
+
+    /**
+     * Icon type from the last SetIcon, exactly as the native side passed it. -1 means that no icon
+     * has been requested since the last Uninit.
+     */
+    private static int s_nIconType = -1;
+    /**
+     * Position of the dynamic button that was last asked to take the focus, or -1 for none. Any
+     * other value is a valid index into s_arrButton_Infos: SetBtnFocus checks the range, and
+     * ClearAllBtn and Uninit drop the position together with the list.
+     */
+    private static int s_nFocusButton = -1;
+
+    //if not set,return -1;
+    static public int getIconType() {
+        return s_nIconType;
+    }
+
+    //if not set,return -1;
+    static public int getFocusButton() {
+        // This is the requested position, not the live focus, which the user may have moved since.
+        // Check for -1 before passing the result to getButton_Info.
+        return s_nFocusButton;
+    }
 
     static public String getTitle() {
         return s_strTitle;
@@ -189,7 +213,7 @@
     }
 
     /**
-     * Resets the text, type, color, format, timer, progress and busy fields, the static captions,
+     * Resets text, type, color, format, timer, progress, busy, icon, focus, the static captions,
      * the dynamic buttons and showTimes. It leaves s_nColorProgress, s_bWait, showDrawer,
      * s_alignFontWidth and s_curInterface as they were. The title becomes null rather than "", so
      * the next SetTitle_inside with any non-null title compares unequal and is always posted.
@@ -205,6 +229,8 @@
         s_nWaitingMillSeconds = -1;
         s_nProgress = -1;
         s_bBusy = false;
+        s_nIconType = -1;
+        s_nFocusButton = -1;
 
         s_staticBtnCaptionMap.clear();
         s_arrButton_Infos = null;
@@ -486,7 +512,34 @@
 
     static public String SetIcon(String jsonText) {
         String strErrInfo = "";
-        return strErrInfo;
+        try {
+            TraceLogger.trace(TAG, jsonText);
+            JSONObject jsonObj = new JSONObject(jsonText);
+            SetIcon(jsonObj.getInt(SetIcon_ParaKey_int_nType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            strErrInfo = "Exception - " + e.getMessage();
+        }
+        return strErrInfo;
+    }
+
+    /**
+     * Stores and posts the icon type on every call, with the type unchanged in arg1. The value is
+     * not checked here; the screen decides which icon, if any, belongs to it. A screen that starts
+     * later reads it through getIconType. Uninit puts it back to -1.
+     */
+    static public void SetIcon(int nType) {
+        DiagUtils.lock();
+
+        s_nIconType = nType;
+        if (null != s_curInterface) {
+            Message msg = new Message();
+            msg.what = MSG_SET_ICON;
+            msg.arg1 = nType;
+            s_curInterface.sendMessage(msg);
+        }
+
+        DiagUtils.unlock();
     }
 
     static public final String SetIcon_ParaKey_int_nType = "nType";
@@ -876,7 +929,37 @@
 
     static public String SetBtnFocus(String jsonText) {
         String strErrInfo = "";
-        return strErrInfo;
+        try {
+            TraceLogger.trace(TAG, jsonText);
+            JSONObject jsonObj = new JSONObject(jsonText);
+            SetBtnFocus(jsonObj.getInt(SetBtnFocus_ParaKey_int_nBtnID));
+        } catch (Exception e) {
+            e.printStackTrace();
+            strErrInfo = "Exception - " + e.getMessage();
+        }
+        return strErrInfo;
+    }
+
+    /**
+     * Acts only when 0 ≤ nBtnID < button count; any other position leaves the earlier request in
+     * place. There is no change check: the user may have moved the focus since the last request,
+     * so asking for the same button again must reach the screen. A disabled or hidden button is
+     * accepted too, and the screen applies the focus once the button can take it.
+     */
+    static public void SetBtnFocus(int nBtnID) {
+        DiagUtils.lock();
+
+        if (-1 < nBtnID && nBtnID < getButtonCount()) {
+            s_nFocusButton = nBtnID;
+            if (null != s_curInterface) {
+                Message msg = new Message();
+                msg.what = MSG_SET_BUTTON_FOCUS;
+                msg.arg1 = nBtnID;
+                s_curInterface.sendMessage(msg);
+            }
+        }
+
+        DiagUtils.unlock();
     }
 
     static public final String SetBtnFocus_ParaKey_int_nBtnID = "nBtnID";
@@ -888,10 +971,13 @@
 
     /**
      * Drops every dynamic button, so getButtonCount returns 0 and the next add gets position 0.
-     * The static captions in s_staticBtnCaptionMap are not touched.
+     * The requested focus refers to one of those positions, so it is dropped as well; otherwise it
+     * would pass to whichever button is added at the same position next. The icon type and the
+     * static captions in s_staticBtnCaptionMap are not touched.
      */
     static public void ClearAllBtn() {
         DiagUtils.lock();
+        s_nFocusButton = -1;
         s_arrButton_Infos = null;
         if (null != s_curInterface) {
             Message msg = new Message();
@@ -1078,7 +1164,7 @@
     }
 
     /**
-     * Handler codes 1 to 9. The IPublicConstant codes this class also sends start at 1001, and the
+     * Handler codes 1 to 11. The IPublicConstant codes this class also sends start at 1001, and the
      * two ranges must stay disjoint.
      */
     public static final int MSG_MODIFY_CONTEXT = 1;
@@ -1090,4 +1176,12 @@
     public static final int MSG_SET_PROGRESS = 7;
     public static final int MSG_SET_WAITING_MILLSECOND = 8;
     public static final int MSG_SET_ALIGN_FONT_WIDTH = 9;
+    /**
+     * arg1 is the icon type given to SetIcon.
+     */
+    public static final int MSG_SET_ICON = 10;
+    /**
+     * arg1 is the position of the dynamic button that should take the focus.
+     */
+    public static final int MSG_SET_BUTTON_FOCUS = 11;
 }
